Answering a received message as a proper reply means the caller has to read that message's conversation ID and contribution ID itself and pass both strings on in the right order. Mixing them up or leaving one out still compiles, but gives a different kind of reply. It should be possible to reply by pointing at the received message's control ID. Existing reply calls must behave as before.

Mtc_ImLMsgReply takes pcConvId and pcContId as two plain strings at the end of its argument list and hands them straight to the native call. Its own comment says what they decide: an empty pcConvId means a one-to-one reply, and a non-empty pcContId makes the reply act like a group reply. So these values shape the reply, yet nothing connects them to the message being answered. The class already has Mtc_ImLMsgGetConvId and Mtc_ImLMsgGetContId, which ZenrimexLMsgWrapper calls with a message control ID, so the two halves exist and only the step between them is left to each caller.

Take a received message with control ID 7, conversation ID "c-17" and contribution ID "m-42". Today the caller fetches both and passes "c-17", "m-42" as the last two arguments. If it passes "m-42", "c-17" instead, the compiler accepts it and the native layer gets the IDs swapped. If it passes an empty string first, the reply counts as one-to-one. With Mtc_ImLMsgReplyTo the caller gives 7, the URI, the text and the type, and the existing reply method receives "c-17" and "m-42" in that order.

I want a separate method rather than a change to Mtc_ImLMsgReply, because a caller may hold the IDs without a live message, for instance from its own storage, and that route has to keep working. I also keep pcUri as an explicit argument. Deriving it from the sender would probably be wrong for a group, where the answer belongs to the group session and not to one participant. The new method goes through Mtc_ImLMsgReply instead of calling the native class a second time, so there is still one place that talks to the native reply function.

The awkward case is a lookup that yields null. I pass it on as it is and say so in the method's note: a missing conversation ID is then treated like an empty one, and a missing contribution ID means the reply is not tied to the message. The class does no argument checking and leaves error codes to the native layer, so making up a failure value here would not fit. That the native reply function accepts null the same way as an empty string still has to be checked. The control ID also has to be valid at the time of the call, which probably means replying from within the receive callback or soon after it.

The class comment states that every method passes its arguments unchanged, and the new method will not do that, so the comment needs to name it as an exception. A test with the native class replaced should pin down that control ID 7 leads to a reply with "c-17" before "m-42", that the cookie, URI, text and type arrive untouched, that the native return code comes back as is, and that a null ID is forwarded and not swallowed.

@@ -2,8 +2,9 @@
 
 /**
  * Static facade over MtcImLargeJNI: every method passes its arguments unchanged and returns the
- * native result as is, so no argument is checked or altered here and all behaviour and error codes
- * come from the native layer.
+ * native result as is. The one exception is Mtc_ImLMsgReplyTo, which first reads the conversation
+ * ID and contribution-id from a received message and then replies with them. No argument is checked
+ * here, and all behaviour and error codes come from the native layer.
  */
 public class MtcImLarge implements MtcImLargeConstants {
   /** 
@@ -46,6 +47,28 @@
     // An empty pcConvId means a one-to-one reply; a non-empty pcContId makes the reply act like a
     // group reply.
     return MtcImLargeJNI.Mtc_ImLMsgReply(zCookie, pcUri, pcMsg, iMsgType, pcConvId, pcContId);
+  }
+
+  /** 
+	 * 消息管理器: 回复收到的消息,会话ID和contribution-id取自该消息
+	 * 
+	 * @param  zCookie     [IN]  用户会话数据
+	 * @param  iMsgId      [IN]  收到的消息控制ID
+	 * @param  pcUri       [IN]  会话ID
+	 * @param  pcMsg       [IN]  消息内容
+	 * @param  iMsgType    [IN]  消息类型表[MTC_ImMsgTypeE]
+	 *  
+	 * @return 系统错误码[MTC_ErrCodeE]
+	 * 
+	 * @note 调用时iMsgId必须有效.<br>
+	 *       取不到的ID按空值传给Mtc_ImLMsgReply,含义与其参数说明一致.
+	 */ 
+  public static int Mtc_ImLMsgReplyTo(Object zCookie, int iMsgId, String pcUri, String pcMsg, int iMsgType) {
+    // pcUri stays with the caller: in a group chat the reply goes to the session, not to the
+    // sender of the received message.
+    String pcConvId = Mtc_ImLMsgGetConvId(iMsgId);
+    String pcContId = Mtc_ImLMsgGetContId(iMsgId);
+    return Mtc_ImLMsgReply(zCookie, pcUri, pcMsg, iMsgType, pcConvId, pcContId);
   }
 
   /**
